Calling setDuration while a countdown is running leaves the old timer alive. Both timers then feed the view, and the old one fires the finish callback early. Negative durations, and durations too large for the sweep calculation, are accepted silently and draw nonsense. Restarting should replace the countdown cleanly, and invalid durations should be refused.

Today setDuration turns the seconds into milliseconds and calls start, which builds a fresh CountDownTimer and overwrites the countDownTimer field. The previous timer is never cancelled. It keeps ticking and posting its own remaining time through the handler, and at its end it invokes callback.finish().

Take setDuration(5) followed two seconds later by setDuration(10). The view would alternate between roughly 2900 ms and 9900 ms remaining. At about 5.1 s the caller is told the countdown finished, even though the new one has around seven seconds left. The private stop method already exists but nothing calls it. It also only cancels the timer. Ticks already queued in the handler would still arrive after a cancel and overwrite the new position.

The duration itself is never checked. setDuration(-3) gives mDuration -3000, so the timer is created with -2900 ms and finishes immediately. onDraw still divides by -3000 and draws a full ring. At the other end, the sweep is computed in int as (mDuration - mCurrentPosition) * 360 / mDuration, as the existing comment warns. With setDuration(6000), once more than 5,965,232 ms have elapsed the product passes Integer.MAX_VALUE and the arc goes negative.

I will make setDuration reject values below zero and above Integer.MAX_VALUE / 360 / 1000, which is 5965 seconds. For 5965, 5,965,000 * 360 = 2,147,400,000, which fits. I throw IllegalArgumentException instead of clamping, because a silently shortened countdown would be worse for a timer. Zero stays allowed: onDraw already returns early for it, and the callback fires after one interval.

Then setDuration calls stop() before starting. I am not moving this into start, because start is only reached through setDuration. stop() now also clears countDownTimer and calls handler.removeCallbacksAndMessages(null), so stale ticks are dropped. Callers will notice two things: a replaced countdown no longer reports finish, and out-of-range durations throw.

A test should cover these cases: a second setDuration suppresses the first timer's finish, setDuration(-1) and setDuration(5966) throw, and 0 and 5965 are accepted.

@@ -135,7 +135,13 @@
 
 	//设置总时间长度， 单位 秒
 	public void setDuration(int duration) {
-		// Converts seconds to milliseconds; each call starts a new timer.
+		// Converts seconds to milliseconds. The sweep in onDraw multiplies by 360 in int, so the
+		// duration is capped where mDuration * 360 still fits.
+		if (duration < 0 || duration > Integer.MAX_VALUE / 360 / 1000) {
+			throw new IllegalArgumentException("duration out of range: " + duration);
+		}
+		// A running countdown is cancelled first, so only one timer ever drives the view.
+		stop();
 		mDuration = duration * 1000;
 		start(mDuration, 100);
 	}
@@ -164,7 +170,10 @@
 	private void stop(){
 		if(countDownTimer != null){
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
+		// Drop ticks the cancelled timer already queued so they cannot overwrite the new position.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	public void setProgress(int progress){
